The start-up tests check the accessory state only along one path, and a few paths are left uncovered. The only starting charger state tested is "attached", and the charger is never seen coming back after it goes away. Wireless capability is only checked for the low-capability model. Nothing checks what the client reports once the daemon has died and the service has relinked, even though that is when stale or missing state would show up. The tests should cover these paths while keeping every assertion they make today.

The second test, clientReadsAccessoryAsHalReportedIt, does three jobs in one method. It reads the identity and version strings that came back on shakeHands. It flips the charger with p.usb(1, 0). It then replays a model change to "DT2003A" and two VerInfo reports to check hasWirelessCapabilitie. Each of those stories stops halfway. The charger is turned off but never turned back on. The wireless check only covers the low-capability model. Because everything runs in one method, a failure in the charger part hides whether the wireless part would have passed.

The third test, halDeathClearsStateAndRelinks, checks that die() clears the serial number, name and version info. It then waits until p.hal.callback is non-null again. That proves the service called setNotify, but nothing checks that the relinked service learns about the accessory again. The header comment says the getters answer with what the daemon reported on shakeHands. If the relink path set the callback but never shook hands, the client would keep returning null for good, and the test would still pass. The test also never checks that the serial was non-null before die(), so the null checks after it do not show that anything was cleared.

I want to keep every existing assertion, give the charger and wireless behaviour their own tests, and add the missing halves. The charger checks that are already in the second test stay where they are, because that test sets charge_sts to 1 before start. The new charger test covers the other starting point. A Program started without touching p.hal.usb keeps the daemon's default charge_sts of 0, which the existing comment already describes. So CasthalManager.getInstance(p.app).isBostonChargerConnected() should be false straight after start. After p.usb(1, 1) it should be true, and after p.usb(1, 0) false again. The second argument of p.usb is probably the charge status, since p.usb(1, 0) is what turns the charger off in the current test. I keep the first argument at 1, as the existing call does, so the accessory stays connected throughout.

The wireless test starts from the daemon's default type, the same one the second test reads back through getBostonName, "DT2003C". The current code asserts true for it right after start. The existing comment says only the low-capability model needs a full "-USER" Amlogic build, so the default model should stay wireless even with the short "AML-3-USER" string. That is the case I add first. Then I replay the existing sequence: with type "DT2003A" and the short build the answer becomes false, and with p.hal.verInfo it becomes true. I extend it in both directions. Going back to the short build must take the capability away again, and reporting "DT2003C" again must bring it back, so the client is shown to recompute from the latest type rather than keeping an earlier answer.

Take the input type "DT2003A" with amlogic "AML-3-USER". Today that case is covered and gives false, and it still does. The input type "DT2003C" with amlogic "AML-3-USER" is not exercised today at all. After the change it is asserted to give true. The input type "DT2003A" with the daemon's "AML-3.0.12-USER-20200601", followed by a switch back to "AML-3-USER", also goes unchecked today. It ends in true and then false.

For the death test I first assert the serial is "DT2003C0000001" before die(), so the nulls that follow show a real change. After the existing wait on p.hal.callback, I wait again with Program.await until getBostonSn() is non-null. The callback can be set before the handshake has been handled, and p.hal.play is not involved here to block for me. Once the serial is back, I assert the exact serial and name. I check the seven version strings through the same comparison the second test uses, and check that the sticky BOSTON_CONNECTION_STATE broadcast reads 1 again. The relink probably goes through the same link-and-shake path as start-up, so the same values should appear.

The seven-string loop would now be needed in two tests, so I move it into a small private helper. The helper takes the Parcel from Program.parcel, so I do not have to assume the raw return type of getBostonVersionInfo. It keeps the field-order comment with it. The second test calls the helper in place of the loop, which checks exactly the same strings in the same order.

I considered simply appending the relink checks and the new wireless cases to the existing methods, since that would touch less. But the second test would then grow into a long script where the order of replayed events is doing hidden work, such as the fresh VerInfo with empty fields that is still in force when later checks run. Separate tests, each starting from a new Program, keep each starting state obvious. The rename-free approach also keeps every existing test name, so nothing that selects tests by name changes.

Edge cases are worth stating. CasthalManager.getInstance is called against p.app, which is a fresh application in each Robolectric test, so the charger test does not inherit the second test's state. In the wireless test the short VerInfo leaves its other fields empty, but only hasWirelessCapabilitie is read while it is in force, so the empty fields do not matter. In the death test the second await guards against a race between setNotify and shakeHands, so the exact assertions after it only run once the handshake has landed.

I also extend the header comment to say that the service relinks after a daemon death and reads the accessory again, because the file's description should match what the tests now check.

@@ -3,7 +3,8 @@
  * BostonCastHalService, and once started the service holds the daemon's callback, publishes a
  * sticky connection broadcast and answers client getters with what the daemon reported on
  * shakeHands. Device events are replayed through p.hal.play, which blocks until the client has
- * handled them, so assertions right after each call see the result.
+ * handled them, so assertions right after each call see the result. When the daemon dies the
+ * service drops what it knew, links again and reads the accessory afresh on the new shakeHands.
  */
 package com.bytedance.casthal;
 
@@ -57,34 +58,56 @@
         assertTrue(p.client.isVuartConnected());
         assertEquals("DT2003C0000001", p.client.getBostonSn());
         assertEquals("DT2003C", p.client.getBostonName());
-        // The seven strings come back in VerInfo field order: mcu, mcu_boot, scaler, amlogic, tp,
-        // dp and audio.
-        Parcel versions = Program.parcel(p.client.getBostonVersionInfo());
-        for (String version : new String[] {"MCU-1.0.3", "BOOT-1.0.0", "SCALER-2.1",
-                "AML-3.0.12-USER-20200601", "TP-0.9", "DP-1.4", "AUDIO-1.1"}) {
-            assertEquals(version, versions.readString());
-        }
-        assertTrue(p.client.hasWirelessCapabilitie());
+        assertDaemonVersions(Program.parcel(p.client.getBostonVersionInfo()));
         assertTrue(CasthalManager.getInstance(p.app).isBostonChargerConnected());
 
         p.usb(1, 0);
         assertFalse(CasthalManager.getInstance(p.app).isBostonChargerConnected());
+    }
 
-        // The low-capability model is wireless only with a full "-USER" Amlogic build.
-        p.hal.play(client -> client.onReceivedType("DT2003A"));
+    @Test
+    public void chargerStateFollowsUsbEvents() throws Exception {
+        // Left at the daemon's default charge_sts 0, shakeHands reports no charger.
+        Program p = new Program().start();
+        assertFalse(CasthalManager.getInstance(p.app).isBostonChargerConnected());
+
+        p.usb(1, 1);
+        assertTrue(CasthalManager.getInstance(p.app).isBostonChargerConnected());
+        p.usb(1, 0);
+        assertFalse(CasthalManager.getInstance(p.app).isBostonChargerConnected());
+        p.usb(1, 1);
+        assertTrue(CasthalManager.getInstance(p.app).isBostonChargerConnected());
+    }
+
+    @Test
+    public void wirelessCapabilityFollowsModelAndAmlogicBuild() throws Exception {
+        Program p = new Program().start();
+        // The daemon reports DT2003C, which is wireless whatever Amlogic build it runs.
+        assertTrue(p.client.hasWirelessCapabilitie());
         // A fresh VerInfo keeps its other fields empty, so only the Amlogic string differs from
         // the daemon's.
         VerInfo shortVersion = new VerInfo();
         shortVersion.amlogic = "AML-3-USER";
         p.hal.play(client -> client.onVerInfo(shortVersion));
+        assertTrue(p.client.hasWirelessCapabilitie());
+
+        // The low-capability model is wireless only with a full "-USER" Amlogic build.
+        p.hal.play(client -> client.onReceivedType("DT2003A"));
         assertFalse(p.client.hasWirelessCapabilitie());
         p.hal.play(client -> client.onVerInfo(p.hal.verInfo));
+        assertTrue(p.client.hasWirelessCapabilitie());
+        p.hal.play(client -> client.onVerInfo(shortVersion));
+        assertFalse(p.client.hasWirelessCapabilitie());
+
+        // The capability is worked out again from the latest model, not kept from before.
+        p.hal.play(client -> client.onReceivedType("DT2003C"));
         assertTrue(p.client.hasWirelessCapabilitie());
     }
 
     @Test
     public void halDeathClearsStateAndRelinks() throws Exception {
         Program p = new Program().start();
+        assertEquals("DT2003C0000001", p.client.getBostonSn());
         // die() drops the daemon's callback and calls the death recipient the client linked.
         p.hal.die();
         assertNull(p.client.getBostonSn());
@@ -92,5 +115,20 @@
         assertNull(p.client.getBostonVersionInfo());
         // Relinking shows as a new setNotify, which sets the daemon's callback again.
         Program.await(() -> p.hal.callback != null);
+        // The callback can be back before the new shakeHands is handled, so wait for the serial.
+        Program.await(() -> p.client.getBostonSn() != null);
+        assertEquals("DT2003C0000001", p.client.getBostonSn());
+        assertEquals("DT2003C", p.client.getBostonName());
+        assertDaemonVersions(Program.parcel(p.client.getBostonVersionInfo()));
+        assertEquals(1, p.stickyInt("BOSTON_CONNECTION_STATE", "CONNECTION_STATE"));
+    }
+
+    // The seven strings come back in VerInfo field order: mcu, mcu_boot, scaler, amlogic, tp, dp
+    // and audio.
+    private static void assertDaemonVersions(Parcel versions) {
+        for (String version : new String[] {"MCU-1.0.3", "BOOT-1.0.0", "SCALER-2.1",
+                "AML-3.0.12-USER-20200601", "TP-0.9", "DP-1.4", "AUDIO-1.1"}) {
+            assertEquals(version, versions.readString());
+        }
     }
 }
